The phone and document masks misbehave whenever the user edits anywhere but the end of the field. After each re-mask the cursor jumps to the end, so typing a digit in the middle sends the caret away and the next keystroke lands in the wrong place. Deleting a character from the middle leaves separators where they no longer belong: "123.456" becomes "13.456" and stays that way.

Edits in the middle should re-flow the text into the mask and keep the caret next to the character just typed or deleted. Backspacing at the end must still be able to remove a trailing separator.

Today onTextChanged re-masks only when the text has grown compared with `previous`. Everything else, whether a deletion or a same-length replacement, is kept exactly as it stands. After any re-mask it calls `editText.setSelection(temp.length())`, so the caret always goes to the end. Both choices are fine for the common case of typing left to right and backspacing from the right. They fail as soon as the edit happens earlier in the text.

Two concrete cases show it with the mask "###.###". The field holds "123.456" and the user puts the caret after "2" and deletes it. The value becomes "13.456", which is not longer than `previous`, so the else branch keeps it unchanged and the separator is now after the second digit. In the other case the caret is after "12" in "123.45" and the user types "9". The value "1293.45" grows, its unmasked form "129345" is masked to "129.345", and the caret is sent to index 7, past everything, although the user was working at index 3.

The deletion rule exists for a reason, and the comment explains it. If shrinking text were always re-masked, backspacing "123." to "123" would immediately mask it back to "123." and the separator could never be removed. So I don't want to drop the growth test. I want to narrow the exception: a non-growing change is left alone only when it touches the end of the text. The listener's `start` and `count` give that directly. The caret after the change sits at `start + count`, and if that equals `value.length()` nothing follows the edit. In that case the old behaviour stays: the text is kept and the caret position is left as it is. Any other change is re-masked.

For the caret, counting characters of the masked string would be wrong, because separators appear and disappear. What stays the same across a re-mask is the number of input characters to the left of the caret. I take `unmask(value.substring(0, caret)).length()`, walk the masked result until that many '#' slots have been filled, and place the selection there. After insertions I also step over any literal characters that follow. That keeps typing at the end identical to today: "12" plus "3" gives "123.", three slots are filled at index 3, the "." is skipped, and the caret lands at 4, which is the end as before. After deletions I do not skip literals. Deleting the "." from "123.456" gives "123456" with the caret at 3. Re-masking restores "123.456", and the caret stays at 3, before the separator, so the next backspace removes the "3" instead of hitting the restored separator again forever.

Under the new lines the two examples behave as follows. Deleting "2" from "123.456" leaves caret 1 in "13.456", which re-masks to "134.56" with the caret at 1. Typing "9" after "12" in "123.45" gives "129.345", and three input characters before the caret put the selection at 3, then past the separator to 4, so the caret sits right after the separator that follows the "9". Typing into a full field such as "123.456" still drops the overflow exactly as the current loop does. The caret position is capped at the masked length, so it can never go past the text.

The masking loop currently ends by catching the exception from `charAt`. Now that masking is needed together with the caret mapping, I move it into its own `applyMask` helper and end the loop with an explicit length check. The output stays the same, including the trailing literal after the last filled slot. The example comment moves along with the loop and now describes the length check instead of the exception. The caret mapping becomes a second private helper beside it. Because `masked` is never longer than `mask`, indexing the mask by masked positions is safe.

The recursion comment has to be revised too. When `setText` fires the listener again, `start` is 0 and `count` is the full length. If the text did not grow, the keep branch applies. If it did grow, re-masking an already masked string yields the same string, since every literal is removed by `REGEX_TO_UNMASK`. Either way `temp` equals the value and the listener stops without a second `setSelection`.

The public surface stays as it is: `putMask(EditText, String)` and `unmask` keep their signatures, and the payment method screen calls `putMask` the same way. A test should pin down that "123.456" loses a middle digit as "134.56", that a deleted middle separator comes back with the caret before it, that typing in the middle places the caret after the new character, that "123." can still be backspaced to "123" at the end, and that typing at the end puts the caret at `temp.length()` as now.

@@ -1,6 +1,8 @@
 /*
  * Applies a character mask to an EditText as the user types. Each '#' in the mask takes the next
  * character of the unmasked input, and every other mask character is copied as it stands.
+ * Edits in the middle of the text are re-flowed into the mask and the caret stays beside the
+ * character that was typed or deleted.
  */
 package br.com.bravono.util;
 
@@ -32,39 +34,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String value = s.toString();
-                final String unmasked = TextMask.unmask(value);
-                int i = 0;
+                final boolean growing = previous.length() < value.length();
+                final int caret = Math.min(start + count, value.length());
 
-                String temp = "";
-                // Only growth is re-masked, so deleting leaves the text as it stands and a
-                // separator can be backspaced over.
-                if(previous.length() < value.length()) {
-                    // Example: mask "###.###" with unmasked "1234" gives "123." then "4"; the
-                    // sixth '#' finds no character, and the exception ends the loop with "123.4".
-                    for (char m : mask.toCharArray()) {
-                        if (m != '#') {
-                            temp += m;
-                            continue;
-                        }
-                        try {
-                            temp += unmasked.charAt(i);
-                        }
-                        catch (Exception e) {
-                            break;
-                        }
-                        i++;
-                    }
+                String temp;
+                int selection;
+                // Growth is always re-masked. A deletion or replacement is re-masked only when it
+                // happens before the end of the text, so backspacing at the end leaves the text as
+                // it stands and a trailing separator can be removed.
+                if(growing || caret < value.length()) {
+                    temp = applyMask(mask, TextMask.unmask(value));
+                    int typed = TextMask.unmask(value.substring(0, caret)).length();
+                    selection = caretPosition(mask, temp, typed, growing);
                 }else{
                     temp = value;
+                    selection = temp.length();
                 }
 
                 previous = value;
 
-                // setText fires this listener again; previous already holds the old value, so the
-                // second pass re-masks to the same string and stops.
+                // setText fires this listener again with the whole text as the change; the second
+                // pass either keeps the text or re-masks it to the same string, and stops.
                 if (!temp.equalsIgnoreCase(value)) {
                     editText.setText(temp);
-                    editText.setSelection(temp.length());
+                    editText.setSelection(Math.min(selection, temp.length()));
                 }
             }
 
@@ -75,6 +68,45 @@
         };
     }
 
+    private static String applyMask(String mask, String unmasked) {
+        String masked = "";
+        int i = 0;
+        // Example: mask "###.###" with unmasked "1234" gives "123." then "4"; the sixth '#'
+        // finds no character left, which ends the loop with "123.4".
+        for (char m : mask.toCharArray()) {
+            if (m != '#') {
+                masked += m;
+                continue;
+            }
+            if (i >= unmasked.length()) {
+                break;
+            }
+            masked += unmasked.charAt(i);
+            i++;
+        }
+        return masked;
+    }
+
+    /**
+     * Position in masked just after the typed-th filled '#'. After typing, separators that
+     * follow are stepped over; after deleting they are not, so a restored separator can be
+     * passed by the next backspace.
+     */
+    private static int caretPosition(String mask, String masked, int typed, boolean skipLiterals) {
+        int filled = 0;
+        int position = 0;
+        while (position < masked.length() && filled < typed) {
+            if (mask.charAt(position) == '#') {
+                filled++;
+            }
+            position++;
+        }
+        while (skipLiterals && position < masked.length() && mask.charAt(position) != '#') {
+            position++;
+        }
+        return position;
+    }
+
     public static String unmask(String s) {
         return s.replaceAll(REGEX_TO_UNMASK, "");
     }
